The sample-music response carries the same kind of entry in two shapes. The flat default list has entries that each hold their own category names and types. The grouped list states the category once per group, and its nested entries have no category fields. Code that wants one uniform list, such as a list view over every grouped entry, has to copy about twenty fields between two unrelated classes by hand. Each caller would do that copy slightly differently.

The response model itself should be able to give the grouped entries in the flat form. Each entry should carry its group's category, in group order and then entry order. The stored lists must stay untouched, and the serialized shape must not change.

Today ModelBean holds two independent lists. defaultSampleMusicList is a list of DefaultSampleMusicListBean. Each of those carries ctime, id, utime, the string fields, sortno, stype, ssubtype, size and also catname, catsubname, cattype and catsubtype. allSampleMusicList is a list of AllSampleMusicListBean. Each group holds the four category fields once, plus a samplemusicList of SamplemusicListBean, and those nested entries have no category fields at all. The class comments say this plainly: a nested entry's category is known only through the group that contains it. They also say the two entry classes share no supertype.

The awkward result is that a caller has no single shape for an entry. A screen that can render DefaultSampleMusicListBean cannot render the grouped entries without first rebuilding each one by hand. Rebuilding means calling nineteen setters for the shared fields and four more for the category, taken from whatever group the loop is currently in. Forgetting one field, or taking the category from the wrong group, is easy. The knowledge of which fields correspond between the two classes belongs next to the two classes, not in every caller.

I want a conversion that lives in this model. It should sit at three levels, because each level knows something the others do not. SamplemusicListBean gets toDefaultSampleMusicListBean(AllSampleMusicListBean group), which copies its shared fields and takes the category from the group it is given. AllSampleMusicListBean gets flattenSampleMusicList(), which runs that conversion over its own samplemusicList and passes itself as the group. ModelBean gets flattenAllSampleMusicList(), which concatenates the groups in order. Each method stays small, and a caller can work at whatever granularity it needs.

One alternative the code suggests is to give both entry classes a common supertype or interface. The class comments point at the missing supertype directly. But a new type hierarchy does more than this need requires. The two classes also differ in fields: zbcover exists only on the nested entry and the category fields only on the flat one. An interface would therefore cover only the overlap, and callers would still need the category from the group. Copying into the flat class gives callers a type they already handle, with no new abstraction.

The other obvious alternative is to add zbcover to DefaultSampleMusicListBean so the copy loses nothing. I am not doing that. These beans mirror what the server sends. A new field on the flat class would appear in anything that serializes it, which changes a format other code may rely on. The conversion therefore drops zbcover and says so in its comments. A caller that needs the cover still has the original grouped entries, which are not touched.

Naming matters more than usual here, because these are data beans. JSON libraries that introspect beans treat getX and isX methods as properties, and some serialize them. A method named getFlatList would quietly add a property to the output. All three new methods start with flatten or to, so no bean introspection sees them as properties, and only the existing fields define the serialized shape. Nothing is stored by the new methods either: they build new lists and new entry objects and leave allSampleMusicList and every samplemusicList as they were.

The edge cases follow from what the getters can already return. allSampleMusicList may be null, and flattenAllSampleMusicList then returns an empty list rather than null. A caller asking for a flattened view wants something it can iterate, and a null there gives it nothing to do. A null element inside allSampleMusicList is skipped. A group whose samplemusicList is null gives an empty contribution, so flattenSampleMusicList also returns an empty list, and the stored null stays null. That matches the existing comment that a null list is never replaced. Null entries inside a group are skipped as well. If toDefaultSampleMusicListBean is called directly with a null group, it still copies the entry's own fields and leaves the four category fields null, the same as an unset flat entry.

Order is kept exactly. Groups are visited in list order and entries within a group in list order. Nothing is sorted by sortno, because the existing comments say sortno is stored but never used here for ordering, and I do not want flattening to quietly start doing so. sortno is copied as is, so a caller who wants that order can still sort the result.

Take an example. A model has allSampleMusicList holding one group with cattype "1" and catname "A", whose samplemusicList has two entries with smpid "s1" and "s2" and zbcover set on both. Today a caller has only the grouped form and must write the copy loop itself to get DefaultSampleMusicListBean objects. With the new lines, flattenAllSampleMusicList returns two new DefaultSampleMusicListBean objects in that order. Their smpid values are "s1" and "s2" and both have cattype "1" and catname "A". Neither carries the cover. The stored group and its entries are unchanged, and getAllSampleMusicList still returns the same reference as before.

A second example: allSampleMusicList holds a null group and then a group whose samplemusicList is null. Today a hand-written loop would have to guard both cases itself. Under the new lines the null group is skipped, the second group contributes nothing, and the result is an empty, non-null list. The second group's samplemusicList is still null afterwards.

The conversion copies all nineteen shared fields: ctime, id, utime, bgid, isedit, musicurl, rmb, jb, shareurl, smpid, smpname, smpstatus, sortno, ssubtype, stype, voleback, volfront, smptext and size. It reads them directly from the private fields, since the method sits in the same class, and writes them through the flat class's setters. stype and ssubtype are copied as they are. The flat class's comment says nothing checks them against the category pair, and the conversion keeps it that way. The category comes only from the group, never from stype.

The new lists need java.util.ArrayList, so that import goes in beside the existing java.util.List import. I write explicit type arguments rather than the diamond so the code matches the file's plain style and does not depend on a newer language level.

Several comments become false or incomplete. The file header says every class is only getters and setters with no copying or computed values, which is no longer true of these three classes. I am rewording it to mention the flattening and to keep the rest of its claims. The comment on DefaultSampleMusicListBean should say that grouped entries can be converted into it, though not the reverse. The comment on SamplemusicListBean should say that the conversion gives it the category of a chosen group. The header's remark that nothing links an entry in one list to an entry in the other stays true: flattening only copies and does not connect the two lists.

A test should build a ModelBean with two groups holding different category values and a few entries each. It should check that flattenAllSampleMusicList returns entries in group order and then entry order, with each entry's category taken from its own group. It should check that every shared field matches, including the long times and sortno. It should also cover the null paths: a null allSampleMusicList, a null group, a null samplemusicList and a null entry. Each should give an empty or shortened result rather than an exception. Finally, the test should confirm that the stored lists keep their identity and contents, and that changing a returned entry does not change the grouped entry it came from.

@@ -3,12 +3,15 @@
  * lists. The first, defaultSampleMusicList, is a flat list of entries that each carry their own
  * category names and types. The second, allSampleMusicList, is a list of category groups that each
  * nest a samplemusicList. The two lists are independent fields: nothing here links an entry in one
- * to an entry in the other. Every class is getters and setters over private fields, with no
- * checks, copying or computed values and no required call order, so unset references read null and
- * unset numbers read 0.
+ * to an entry in the other. On request the grouped list can be copied into the flat form, with each
+ * nested entry taking its group's category fields. That copy builds new objects and stores nothing.
+ * Apart from that, every class is getters and setters over private fields, with no checks, copying
+ * or computed values and no required call order, so unset references read null and unset numbers
+ * read 0.
  */
 package com.normera.ai.wnppt.newapibean.v2model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrySampleMusicResponse {
@@ -98,10 +101,31 @@
         }
 
         /**
+         * Builds a flat list from allSampleMusicList, in group order and then entry order. Each
+         * nested entry is copied into a new DefaultSampleMusicListBean that takes its category
+         * fields from its group, so the result reads like defaultSampleMusicList. zbcover has no
+         * place in the flat form and is dropped. Null groups are skipped and a null
+         * allSampleMusicList gives an empty list. The result is new and is not stored here.
+         */
+        public List<DefaultSampleMusicListBean> flattenAllSampleMusicList() {
+            List<DefaultSampleMusicListBean> flat = new ArrayList<DefaultSampleMusicListBean>();
+            if (allSampleMusicList == null) {
+                return flat;
+            }
+            for (AllSampleMusicListBean group : allSampleMusicList) {
+                if (group != null) {
+                    flat.addAll(group.flattenSampleMusicList());
+                }
+            }
+            return flat;
+        }
+
+        /**
          * A flat entry: the shared per-entry fields plus the four category fields. Compared with
          * SamplemusicListBean it adds catname, catsubname, cattype and catsubtype but lacks
          * zbcover. The two classes share no supertype, so code handling both must treat them as
-         * separate types.
+         * separate types. A grouped entry can be copied into this class together with its group's
+         * category, but there is no conversion the other way.
          */
         public static class DefaultSampleMusicListBean {
             /**
@@ -390,9 +414,29 @@
             }
 
             /**
+             * Copies the entries of samplemusicList, in order, into new DefaultSampleMusicListBean
+             * objects that carry this group's catname, catsubname, cattype and catsubtype. Null
+             * entries are skipped and a null samplemusicList gives an empty list. samplemusicList
+             * itself is left as it is.
+             */
+            public List<DefaultSampleMusicListBean> flattenSampleMusicList() {
+                List<DefaultSampleMusicListBean> flat = new ArrayList<DefaultSampleMusicListBean>();
+                if (samplemusicList == null) {
+                    return flat;
+                }
+                for (SamplemusicListBean entry : samplemusicList) {
+                    if (entry != null) {
+                        flat.add(entry.toDefaultSampleMusicListBean(this));
+                    }
+                }
+                return flat;
+            }
+
+            /**
              * An entry within a group. It has no category fields, so its category is known only
              * through the AllSampleMusicListBean that contains it. It also has zbcover, which the
-             * flat DefaultSampleMusicListBean lacks.
+             * flat DefaultSampleMusicListBean lacks. It can be copied into the flat form with the
+             * category of a given group, at the cost of zbcover.
              */
             public static class SamplemusicListBean {
                 /**
@@ -588,6 +632,41 @@
                 public void setSize(String size) {
                     this.size = size;
                 }
+
+                /**
+                 * Returns a new DefaultSampleMusicListBean holding this entry's shared fields and
+                 * the category fields of group. zbcover is not carried over. If group is null the
+                 * four category fields stay null. This entry is not changed.
+                 */
+                public DefaultSampleMusicListBean toDefaultSampleMusicListBean(AllSampleMusicListBean group) {
+                    DefaultSampleMusicListBean flat = new DefaultSampleMusicListBean();
+                    flat.setCtime(ctime);
+                    flat.setId(id);
+                    flat.setUtime(utime);
+                    flat.setBgid(bgid);
+                    flat.setIsedit(isedit);
+                    flat.setMusicurl(musicurl);
+                    flat.setRmb(rmb);
+                    flat.setJb(jb);
+                    flat.setShareurl(shareurl);
+                    flat.setSmpid(smpid);
+                    flat.setSmpname(smpname);
+                    flat.setSmpstatus(smpstatus);
+                    flat.setSortno(sortno);
+                    flat.setSsubtype(ssubtype);
+                    flat.setStype(stype);
+                    flat.setVoleback(voleback);
+                    flat.setVolfront(volfront);
+                    flat.setSmptext(smptext);
+                    flat.setSize(size);
+                    if (group != null) {
+                        flat.setCatname(group.getCatname());
+                        flat.setCatsubname(group.getCatsubname());
+                        flat.setCattype(group.getCattype());
+                        flat.setCatsubtype(group.getCatsubtype());
+                    }
+                    return flat;
+                }
             }
         }
     }
